After a search in the category list, a recreation of the screen, for example on rotation, drops the search and loads the whole category again. The list should come back filtered by the last searched keyword, so that users do not lose their search. A first opening must still load everything.

The search keyword lives only in the fragment's `keyword` field, which `requestDataFromServe` fills before it sends the request. When the system destroys the fragment and builds it again, the new instance gets its arguments back, but a plain field does not come along. In `onCreate` the field is therefore null, the null check turns it into an empty string, and the first request asks for the unfiltered list. That fallback is right for a first opening and wrong for a recreation, and the present code treats the two alike.

I want to keep the keyword in the fragment's saved instance state and read it back in `onCreate` just ahead of the existing fallback. Keeping it in the view model would cover a rotation, but most likely not the case where the whole process is killed and restored, while the bundle covers both. Writing it into the arguments would mix user input with what the host passes in. The bundle is also already at hand as the parameter of `onCreate`.

Take a user who has searched for "piano" when the screen is recreated. Today `keyword` is null in the new instance and becomes "", so the full category is requested. With the saved value, `keyword` is "piano" before the null check, which then leaves it alone. If the search was cleared with `requestDataFromServe("")`, as the host does, "" is saved and restored and the full list is still right. On a first creation `savedInstanceState` is null, so the fallback applies as before. I only read the bundle while `keyword` is null, so a value already set on the instance wins.

The opening comment says the list is requested with an empty keyword, which stops being true for a recreation, so it has to change too. A test should recreate the fragment after a search and check the keyword of the first request, and check that a fresh fragment still sends an empty one. `HomeCategoryActivity` creates its fragment with `new CategoryListFragment()`, so it still has to be checked that it picks up the restored instance after a recreation instead of replacing it with a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows a category list with an alphabetical side index. onCreate reads the category id from the
- * arguments, requests the list with an empty keyword, and observes the response. On success the
+ * arguments, requests the list with the keyword saved before a recreation, or with an empty one on
+ * first creation, and observes the response. On success the
  * view model converts the raw entries into list items, a fresh CategoryListAdapter is built and
  * published through the view model's observable field, and the state layout switches to content,
  * empty or error. Clicking an item of type 1 reports a click statistic when the host is
@@ -62,7 +63,11 @@
             // Only an empty-string id skips the first request; a null id from a missing key still
             // sends it.
             if (!"".equals(categoryId)){
-                // keyword is null on first creation, so it starts as an empty string.
+                // A recreated fragment takes up the last searched keyword again.
+                if (keyword == null && savedInstanceState != null){
+                    keyword = savedInstanceState.getString("keyword");
+                }
+                // Nothing is saved on first creation, so keyword starts as an empty string.
                 if (keyword == null){
                     keyword = "";
                 }
@@ -160,4 +165,12 @@
         this.keyword = keyword;
         categoryListViewModel.categoryRequest.getCategoryNormal(categoryId, this.keyword);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is lost with this instance, so the keyword is saved for onCreate to request
+        // the same search again.
+        outState.putString("keyword", keyword);
+    }
 }
